The download status line only shows how much has arrived so far, so a user cannot tell how big the package is or how much is left. When the total size is known, it should appear next to the downloaded amount in the same units style. When it is unknown, the text should stay as it is today.

onProgress already receives totalSize, but only uses it to compute the progress bar percentage. The status text is built from currentSize alone, using a nested conditional that picks B, KB, MB or GB. After that it appends the elapsed time in whole seconds. The user sees a growing number with nothing to compare it against. The percentage bar helps, but the text itself gives no sense of scale.

To print the total in the same format, I need the unit selection twice. Copying the four-branch conditional would be error prone, so I move it into a private static helper, formatSize(long), and call it for both values. It keeps the exact thresholds (1024, 1048576, 1073741824), divisors and format strings, and it still returns an empty string for a negative size. The current size renders exactly as before. The comment describing the units moves with the logic to the helper, and the part about time stays where the time is appended. I considered showing "x of y" only inside the percentage logic, but the bar is a separate widget and cannot carry text.

The total is shown only when totalSize is greater than zero. A total of 0 or a negative value usually means the server sent no length. In that case nothing extra is printed, so the text is unchanged for downloads of unknown size. The progress bar computation is left alone, including its NaN and Infinity behaviour for a zero total, which its comment still describes correctly. The separator is " / ", placed between the two sizes and before " Total Time :".

For example, with currentSize 1536, totalSize 5242880 and time 2500, the text today is "Downloaded:1.5KB Total Time :2s". With the new lines it becomes "Downloaded:1.5KB / 5.0MB Total Time :2s". That assumes a locale using a dot as decimal separator, since formatting still uses Locale.getDefault(). With totalSize 0, both versions give "Downloaded:1.5KB Total Time :2s". A test should pin down both of these cases, plus a negative currentSize with a known total, which gives "Downloaded: / 5.0MB Total Time :…".

@@ -45,21 +45,29 @@
     public final void onProgress(String url, long currentSize, long totalSize, long time) {
         StringBuilder sb = new StringBuilder();
         sb.append("Downloaded:");
-        // Uses the largest binary unit the size stays under: 1536 bytes gives 1.5KB, 5242880 gives
-        // 5.0MB, and a negative size prints nothing after the label. Time is treated as
-        // milliseconds and truncated, so 2500 shows 2s.
-        sb.append(currentSize < 0L ? ""
-                : currentSize < 1024L ? String.format(Locale.getDefault(), "%.1fB", Double.valueOf(currentSize))
-                : currentSize < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(currentSize / 1024.0))
-                : currentSize < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(currentSize / 1.048576E06))
-                : String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(currentSize / 1.073741824E09)))
-                .append(" Total Time :").append(time / 1000L).append("s");
+        sb.append(formatSize(currentSize));
+        // The total is shown only when known; 0 or a negative total leaves the text as before.
+        if (totalSize > 0L) {
+            sb.append(" / ").append(formatSize(totalSize));
+        }
+        // Time is treated as milliseconds and truncated, so 2500 shows 2s.
+        sb.append(" Total Time :").append(time / 1000L).append("s");
         statusText.setText(sb.toString());
         // Truncated percent: 512 of 2048 gives 25. A total of 0 makes the float division NaN or
         // Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
         progressBar.setProgress((int) ((((float) currentSize) / ((float) totalSize)) * 100.0f));
         Object[] objArr = new Object[0];
         Timber.i(" progress:" + currentSize + " url:" + url, objArr);
+    }
+
+    // Uses the largest binary unit the size stays under: 1536 bytes gives 1.5KB, 5242880 gives
+    // 5.0MB, and a negative size gives an empty string.
+    private static String formatSize(long size) {
+        return size < 0L ? ""
+                : size < 1024L ? String.format(Locale.getDefault(), "%.1fB", Double.valueOf(size))
+                : size < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", Double.valueOf(size / 1024.0))
+                : size < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", Double.valueOf(size / 1.048576E06))
+                : String.format(Locale.getDefault(), "%.1fGB", Double.valueOf(size / 1.073741824E09));
     }
 
     public final boolean installApk(Uri uri) {
